On the returning-user sign-in form, an inline error such as "wrong credentials" or the offline message stays on screen indefinitely. It remains while the user corrects the email or password and through the next sign-in attempt, so the form shows an outdated complaint. A retry that fails the same way looks identical to one that never ran. The error should go away once the user edits a field or tries again.

Today incorrectText is only ever made visible. showErrorMessage dismisses progress, restores loginLayout, sets incorrectText to VISIBLE, makes it multi-line and writes the message. MergeCallback also sets it visible on its own. Nothing in the activity ever hides it again. The two TextWatchers in onCreate only toggle signInItem, and the email one also posts a WelcomebackTask. attemptEmailLogin starts straight into hiding the keyboard and swapping layouts. Once a failure has been shown, its text therefore stays on the form for as long as the screen lives.

Take a user who enters a valid address with a wrong password. ValueWrapper arrives with an error containing "credentials were incorrect", and the form shows the credential_wrong string. The user then types one more character into the password. Today the message stays while the password is being fixed. If they sign in again and fail again, the form returns with exactly the same text, and nothing shows that a second attempt happened. With the new lines, the first keystroke hides incorrectText. The retry starts with no message, and the second failure brings the same text back, so it visibly reappears. In the offline case, the message is now hidden at the start of the attempt and immediately shown again by showErrorMessage. The end result matches today's.

I put the hiding in one small public method next to showErrorMessage, so the two read as a pair. It only sets incorrectText to GONE. It leaves the text and the single-line setting alone because showErrorMessage rewrites both whenever it shows anything. I call it in both afterTextChanged handlers and at the start of the branch in attemptEmailLogin that runs once both fields are filled. I considered hiding the message only on a new attempt, but then it would still sit there while the user corrects the very field it complains about.

There are some edge cases. The watchers are attached after incorrectText is looked up, so the email and password extras applied later in onCreate are safe: calling setText fires the watchers and simply hides the message. The layout probably starts incorrectText hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it reserves space with INVISIBLE, the first keystroke would collapse that space. The invalid-email branch now restores a clean form with only the dialog. Social sign-ins are untouched. Their failures still call showErrorMessage, and a later keystroke clears what they showed. The failure text MergeCallback leaves visible is cleared the same way.

A test should cover several cases. First, set incorrectText visible through showErrorMessage, change either field, and assert the view is GONE. Second, call attemptEmailLogin with both fields filled and assert the message is hidden before any result arrives. Third, with the device offline, assert that the offline message is still visible after attemptEmailLogin. Finally, assert that a second ValueWrapper failure makes the view visible again with the expected text.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Hides incorrectText, so a message from an earlier failure does not stay on the form once
+     * the user edits a field or tries again. showErrorMessage sets the text and visibility anew
+     * whenever it shows something.
+     */
+    public void clearErrorMessage() {
+        incorrectText.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing unless both the trimmed email and the password are non-empty, so a tap with an
      * empty field gives no feedback.
      */
@@ -140,6 +149,9 @@
         String email = emailInput.getText().trim();
         String password = passwordInput.getText();
         if (email.length() > 0 && password.length() > 0) {
+            // A new attempt starts without the previous failure's message; a fresh failure shows
+            // its own text again.
+            clearErrorMessage();
             AppConstants.hideKeyboard(this);
             if (NetworkStatus.isOnline()) {
                 if (signInItem != null) signInItem.setEnabled(false);
@@ -300,6 +312,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the email is edited, a shown error no longer describes what is typed.
+                clearErrorMessage();
                 // Each change to the email posts a new WelcomebackTask with argument 1 after 500
                 // ms, so fast typing queues one task per change.
                 scrollView.postDelayed(new WelcomebackTask(WelcomebackActivity.this, 1), 500);
@@ -323,6 +337,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the email watcher: editing the password hides the previous error.
+                clearErrorMessage();
                 if (passwordInput.getText().length() > 0) {
                     if (emailInput.getText().trim().length() > 0 && signInItem != null)
                         signInItem.setEnabled(true);
